Score cards in the employee list can only be opened or closed one tap at a time, so comparing parameter scores across a whole team means tapping every row, then tapping them all again to get back to the short list. Let a long press on a card open every card, or close every card if the pressed one is already open. The pressed card should stay where it is on screen as far as the list allows, and a long press must not also count as a tap. A single tap keeps working on its own card only, and cards still start closed.

The adapter already has a clean notion of which cards are open. The sparse boolean array holds only expanded positions, and an absent key reads as false, so a new adapter starts with everything collapsed. At bind, the grid's visibility is taken from that array. The only thing that writes to it is the tap listener, which handles exactly one position. That is the gap: nothing in the interaction changes more than one card.

The cost is easy to see with a small list. Take five employees, positions 0 to 4, all collapsed. To see every grid under the present code, the user taps five times, and the array ends up with five true entries. Going back to the compact list takes five more taps. For a screen whose purpose is comparing people, that is a lot of work, and it grows with the size of the team.

I want a gesture on the card itself, because this file then carries the whole feature. The score report fragment builds the adapter with just the activity and the list of scores, and it should not have to change. A button or menu item would need a layout and a host screen to own it. A long press on the row is free today as a separate gesture: the card has a click listener, and a long hold followed by a release simply ends up as a tap. That does change for the user, so the task says it openly.

The direction needs a rule. One option is to expand unless every card is already expanded, which means scanning the list and gives an odd result: with four of five cards open, someone who wants to tidy up has to expand the fifth first. Using the pressed card as the reference is simpler. Everyone gets the opposite of that card's present state. It needs a single lookup, and the user can predict the outcome from the card under the finger.

With values: suppose position 1 is open and the rest are closed. A long press on position 3 reads false, so the target state is expanded, and the array becomes true for 0 through 4. A long press on position 1 afterwards reads true, so the target is collapsed and the array is emptied. Had the first long press landed on position 1 instead, it would have closed that one card and left the others closed, which is what pressing an open card should mean.

For the bulk change I clear the array first and then, when expanding, put true for every index below getCount(). Clearing first keeps the invariant that only expanded positions are stored, and it also drops any key past the end of the list if the list has become shorter. The state is a snapshot: a row appended later has no key and starts collapsed, just as rows do now. I prefer that to an extra flag meaning everything is open, because a flag would need exceptions for every single tap that follows it.

Showing the result needs no walk over the child views. Since the bind step already sets visibility from the array, notifyDataSetChanged() makes the list bind its visible rows again, and rows off screen pick up the state when they scroll in. The comment at that line explains the read only in terms of recycling, so I extend it: the bulk change now relies on it too, and someone tidying that line later should know.

The tap listener needs one adjustment. It decides by asking whether the grid is GONE, on the grounds that visibility matches the stored state since bind. After a bulk change that stops being strictly true: the array changes at once, while the grid waits for the next layout. A tap handled in that gap would read the old visibility and could flip the card the wrong way. Reading the array and deriving the visibility from it removes the dependence on timing. For an ordinary tap the outcome is the same: a closed card gets a true entry and a visible grid, and an open one loses its key and its grid goes to GONE.

Scrolling is the less obvious problem. When every card opens, the ones above the pressed card grow as well and push it down, possibly off the screen. So I ask the list to lay the pressed card out at its current top edge. The offset given to setSelectionFromTop is measured from below the top padding, hence the subtraction. I take the position from getPositionForView rather than from the row index, because any header views would shift the two apart.

The parent is most likely a ListView, but this file only receives a ViewGroup, so I check the type before casting. With any other parent the expand and collapse still work and only the position keeping is skipped. Near the ends of the list the card cannot always hold its place, for instance when collapsing leaves too little content below it, and the list then settles as it normally does. I accept that, which is why the task says as far as the list allows.

The long-press handler returns true. That matters, because returning false would let the release arrive as a click, and the pressed card would toggle again straight after the bulk change, leaving it the odd one out. The listener is set on each bind, so a recycled view captures the position it currently shows. A press that lands inside an open grid is probably taken by the grid and not by the card, so the gesture belongs to the rest of the card.

A test should pin down the state rules: from all closed, a long press on any row opens all of them; from mixed states the pressed row decides; a second long press on the same row closes everything; and a tap after a bulk expand closes only its own card. It is also worth checking by hand that a long press causes no extra toggle on release, and that the pressed card holds its place in the middle of a long list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of employee score cards, each row giving name, location, non-D partner count, the
  * period label and an overall percentage, with a grid of per-parameter scores that a tap on the
- * row expands or collapses. The context must be an EmployeeScoreActivity, because its period and
+ * row expands or collapses. A long press on a row does the same to every row, taking its direction
+ * from the pressed one. The context must be an EmployeeScoreActivity, because its period and
  * month fields are read by casting it. Expanded rows are kept by position in a sparse boolean
  * array that lives across getView calls. Tapping a grid cell opens a bottom dialog with that
  * parameter's target and achievement and, when the parameter is flagged for it, a button that
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.nj_office.R;
@@ -39,7 +41,8 @@
     private ArrayList<InvestmentScoreBean> mEmpScoreCardList;
     /**
      * Holds only expanded positions: true is put on expand and the key deleted on collapse, and
-     * get returns false for an absent key, so every row starts collapsed.
+     * get returns false for an absent key, so every row starts collapsed. A long press fills or
+     * empties it for all rows at once.
      */
     private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
@@ -84,7 +87,8 @@
         TextView mtdValueTextView = (TextView) convertView.findViewById(R.id.mtdValueText);
         final GridView listDetailGridView = (GridView) convertView.findViewById(R.id.expListGridView);
         // Visibility is restored from the stored state first, because a recycled row may still
-        // show another position's grid state.
+        // show another position's grid state. A long press also relies on this to show the new
+        // state of every row.
         listDetailGridView.setVisibility(mExpandedPositions.get(listPosition) ? View.VISIBLE : View.GONE);
 
         locationNameTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_icon, 0, 0, 0);
@@ -133,18 +137,60 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the grid's current visibility, which matches the stored state
-                // set at bind.
-                if (listDetailGridView.getVisibility() == View.GONE) {
-                    listDetailGridView.setVisibility(View.VISIBLE);
+                // The toggle reads the stored state and not the grid's visibility, because after a
+                // long press the grid lags behind until the list binds the row again.
+                boolean expand = !mExpandedPositions.get(listPosition);
+                if (expand) {
                     mExpandedPositions.put(listPosition, true);
                 } else {
-                    listDetailGridView.setVisibility(View.GONE);
                     mExpandedPositions.delete(listPosition);
                 }
+                listDetailGridView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // A long press gives every card the opposite of the pressed card's state. Returning true
+        // consumes the gesture, so the tap listener above does not run on release.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllExpanded(!mExpandedPositions.get(listPosition));
+                keepCardInPlace(v);
+                return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts every card in the same state. The stored positions are cleared first, so a collapse
+     * leaves none and an expand stores exactly the rows the list holds now; a row added later
+     * starts collapsed.
+     */
+    private void setAllExpanded(boolean expand) {
+        mExpandedPositions.clear();
+        if (expand) {
+            for (int i = 0; i < getCount(); i++) {
+                mExpandedPositions.put(i, true);
+            }
+        }
+        // Visible rows are bound again and take their grid's visibility from the stored state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the list to lay the card out at its present top edge, because the cards above it may
+     * change height together with it and would otherwise move it away from the finger.
+     */
+    private void keepCardInPlace(View card) {
+        if (!(card.getParent() instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) card.getParent();
+        // The list is asked for the position, because header views would shift it from the
+        // adapter's own. The offset is counted from below the list's top padding.
+        int position = listView.getPositionForView(card);
+        listView.setSelectionFromTop(position, card.getTop() - listView.getPaddingTop());
     }
 
     /**
